When one of the panel's test helpers cannot find what it needs, the failure says very little. A wait that runs out doesn't name the text it was waiting for, and asking for a button that isn't below a given text ends in a bare collection error. Make waiting, tapping, switching and typing fail with what was being looked for and what the screen held at that moment, window by window, including positions and switch states. A wait that runs out should fail as an assertion error and keep the original timeout as its cause. Tests that pass today must keep passing without changes.

The helpers drive a screen that loads its data in the background, so most failures here come down to something not being there. That is the case they explain worst. `esperar` hands its condition to `compose.waitUntil(15_000)` and lets whatever that throws escape. The condition is an opaque lambda, so the timeout cannot say which text `ver` wanted, or that `hasta` was watching `Estado` rather than the screen. The person reading the failure has to work back from the stack trace and then guess what was showing instead.

`tocarBajo` is worse. It keeps the nodes with the button's text whose y is greater than that of the reference text, then calls `minBy`. Suppose the text sits at y=300 and the only matching button is at y=120. The filter leaves nothing, and `minBy` throws a `NoSuchElementException` about an empty collection, with no mention of either text. With the new lines the same input gives an assertion error naming the button, the text and y=300, followed by the screen contents, where the button appears at y=120. The cause can then be read straight from the message.

For the waits, I give `esperar` a description as a first parameter with a default, so `esperar { ... }` with a trailing lambda still compiles and means the same. `hasta` gets the same treatment. `ver` builds its description from its own text. If `ver("lista.pdf")` runs out today, the failure carries the timeout and not the file name; afterwards it starts with `No llegó a tiempo: "lista.pdf" en pantalla` and goes on to the windows. The limit stays at 15,000 milliseconds, and the short sleep plus `waitForIdle` on each miss is untouched, so a wait that succeeds behaves as it did.

I catch only `ComposeTimeoutException`. An exception thrown by the condition itself is a different fault and should reach the test as it is. The timeout becomes the cause of an `AssertionError`, which changes the type a caller would see. That suits a test, because an expected thing that never arrives is a failed expectation, and nothing is lost since the original is attached. A test that deliberately catches the timeout type would notice. I know of none, but it is worth a quick search through the subclasses.

For taps and typing, the obvious place for a check is `nodo`, but that is wrong. `ver` calls `nodo` inside its polling condition precisely while the text may still be absent, and a throw there would end the wait on the first miss. The subclasses also call `nodo` directly and chain assertions such as `assertTextContains` onto it. So I leave `nodo` alone and put a strict lookup on top of it, `hallar`, which counts the matches after `nodo` has done its work and fails if there are not enough. `tocar`, `interruptor`, `tocarBajo` and `escribir` go through it, because each of them acts on the node or measures it immediately.

The index is zero-based, so the check is `hay <= i`. With i = 1 and one match, the message says that two are needed and there is one; with i = 0 and one match it passes. This rejects only cases where the requested node does not exist, which the following action could not have survived either. A node that exists but cannot be clicked still gets its complaint from `performSemanticsAction`, as now. `interruptor` ends by calling `tocar` with its row matcher, so a row without a switch gets the fuller message without a check of its own.

The screen description has to match how these helpers choose nodes. `interruptor` and `tocarBajo` both work from `positionInRoot.y`, so each entry shows that value, cut to a whole number. It also shows the node's texts, the contents of text fields, and the toggle state when there is one. Positions are relative to a root, and a dialog has its own, so I group nodes by their topmost parent and sort by y within each group. Without that grouping, a dialog's entries would be mixed with those of the screen behind it and the heights would mislead.

Reading the screen can fail too, for instance when no content has been set yet or the composition never settles. If that happened while building a message, the second error would hide the first, so the read is wrapped and falls back to a line saying that the screen could not be read. An empty screen gets its own line as well. The description covers only what is composed at that moment: a lazy list may hold more entries further along, and the comment says composed for that reason.

A test should pin three things: waiting for a missing text fails with that text in the message and the timeout as cause; asking for a button above the reference text yields an assertion error naming both; and with a dialog open the description separates the two windows. The first costs a full timeout, so one such case is enough. The existing panel tests cover the successful paths, since they already go through tapping, switching, typing and waiting with the calls they make now.

@@ -1,6 +1,10 @@
 package com.cydeza.app.ui.negocio
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -48,40 +52,79 @@
 
     /**
      * Waits until the condition holds. Each miss gives the stand-in's threads a little real time,
-     * then runs what they posted back to the main thread.
+     * then runs what they posted back to the main thread. When time runs out, the failure names
+     * que and what is on screen.
      */
-    fun esperar(condicion: () -> Boolean) = compose.waitUntil(15_000) {
-        condicion().also { if (!it) { Thread.sleep(50); compose.waitForIdle() } }
+    fun esperar(que: String = "la condición", condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                condicion().also { if (!it) { Thread.sleep(50); compose.waitForIdle() } }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No llegó a tiempo: $que\n${enPantalla()}", e)
+        }
     }
 
     /** Waits until the text is on screen, scrolling to it. */
-    fun ver(texto: String) = esperar {
+    fun ver(texto: String) = esperar("\"$texto\" en pantalla") {
         nodo(hasText(texto, substring = true))
         compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun hasta(condicion: () -> Boolean) = esperar { synchronized(Estado) { condicion() } }
+    fun hasta(que: String = "el cambio en Estado", condicion: () -> Boolean) =
+        esperar(que) { synchronized(Estado) { condicion() } }
+
+    /** The node that nodo gives, or a failure with what is on screen when there are not enough matches. */
+    private fun hallar(m: SemanticsMatcher, i: Int = 0): SemanticsNodeInteraction {
+        val n = nodo(m, i)
+        val hay = compose.onAllNodes(m).fetchSemanticsNodes().size
+        if (hay <= i) throw AssertionError("Hacen falta ${i + 1} y hay $hay de: ${m.description}\n${enPantalla()}")
+        return n
+    }
 
     fun tocar(texto: String, i: Int = 0) = tocar(hasText(texto), i)
 
     fun tocar(m: SemanticsMatcher, i: Int = 0) {
-        nodo(m, i).performSemanticsAction(SemanticsActions.OnClick)
+        hallar(m, i).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /** The switch on the row of the i-th text texto. */
     fun interruptor(texto: String, i: Int = 0) {
-        val fila = nodo(hasText(texto), i).fetchSemanticsNode()
+        val fila = hallar(hasText(texto), i).fetchSemanticsNode()
         val arriba = fila.positionInRoot.y
         tocar(isToggleable() and SemanticsMatcher("en la fila de $texto") { it.positionInRoot.y + it.size.height / 2 in arriba..arriba + fila.size.height })
     }
 
     /** The nearest boton below the text texto (the buttons of its row). */
     fun tocarBajo(texto: String, boton: String) {
-        val y = nodo(hasText(texto)).fetchSemanticsNode().positionInRoot.y
-        val id = compose.onAllNodes(hasText(boton)).fetchSemanticsNodes().filter { it.positionInRoot.y > y }.minBy { it.positionInRoot.y }.id
+        val y = hallar(hasText(texto)).fetchSemanticsNode().positionInRoot.y
+        val debajo = compose.onAllNodes(hasText(boton)).fetchSemanticsNodes().filter { it.positionInRoot.y > y }
+        val id = debajo.minByOrNull { it.positionInRoot.y }?.id
+            ?: throw AssertionError("No hay \"$boton\" bajo \"$texto\" (y=${y.toInt()})\n${enPantalla()}")
         tocar(SemanticsMatcher("$boton bajo $texto") { it.id == id })
     }
 
-    fun escribir(campo: String, texto: String, i: Int = 0) = nodo(hasText(campo), i).performTextReplacement(texto)
+    fun escribir(campo: String, texto: String, i: Int = 0) = hallar(hasText(campo), i).performTextReplacement(texto)
+
+    /** What is composed now, for a failure message: window by window, from top to bottom. */
+    private fun enPantalla(): String = runCatching {
+        val legible = SemanticsMatcher("con algo que leer") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config ||
+                SemanticsProperties.ToggleableState in it.config
+        }
+        compose.onAllNodes(legible).fetchSemanticsNodes()
+            .groupBy { n -> generateSequence(n) { it.parent }.last().id }
+            .values.withIndex().joinToString("\n") { (v, nodos) ->
+                "Ventana ${v + 1}:\n" + nodos.sortedBy { it.positionInRoot.y }.joinToString("\n") { describir(it) }
+            }.ifEmpty { "No hay nada en pantalla" }
+    }.getOrElse { "No se pudo leer la pantalla: $it" }
+
+    /** One line for a node: its y in the window, its texts and, on a switch, its state. */
+    private fun describir(n: SemanticsNode): String {
+        val textos = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val estado = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " [$it]" }.orEmpty()
+        return "  y=${n.positionInRoot.y.toInt()} ${textos.joinToString(" | ")}$estado"
+    }
 }
